A login attempt gives no sign that anything is happening. After a tap the button only greys out for two seconds and then comes back even if the server has not answered. The automatic login at start shows nothing at all. Users can tap again and fire duplicate requests, and a stalled request leaves them guessing. While a login is outstanding, tapped or automatic, the screen should show a clear waiting indicator that the user can dismiss. A request that never answers should end with a timeout message, and the screen should stay put.

Right now `login()` builds a `LoginBiz`, hands it the trimmed account and password, and returns. Nothing on screen changes from inside `login()`. The only feedback lives in `doClick`: after calling `login()` it disables `bt_login` and posts handler message 0 with a 2000 ms delay. That message makes the button visible and enabled again whether or not a result has arrived. The `LoginReceiver` also re-enables the button as soon as any broadcast on `Const.ACTION_LOGIN` comes in.

This means the feedback is really just a fixed two-second debounce. If the network is slow, the button comes back after two seconds while the first request is still in flight. A second tap then sends a second request. Both answers will reach the receiver. On success, each one writes the preferences, calls `setAccount` and starts the next screen, so the user can end up with two activities stacked.

The automatic path in `onCreate` is worse off. When `stpttcall_isFirst` is false it fills both fields and calls `login()` directly, without touching the button or the handler. The user sees an ordinary, enabled login form while a request is already underway, and can tap the button and start a parallel attempt.

What is missing is one place that knows "a request is outstanding" and shows it. `login()` is the natural owner, because both the tap path and the automatic path go through it. I add a modal `ProgressDialog` there, showing "正在登录...". I also add a `loginPending` flag that is true from the moment a request is sent until it is resolved. A modal dialog covers the form, so taps on the button are impossible while it is up. That removes the duplicate-request problem without changing `doClick` at all.

I considered instead stretching the existing message 0, posting it later or not at all, and keeping the button disabled until the broadcast. That does nothing for the automatic path, because that path never disables the button. It also gives no visible explanation and no way out if the server never answers. A dialog reads as "waiting" to any user, and `ProgressDialog` is part of the platform the file already builds on, so the only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

The dialog has to be dismissable, or a dead connection would trap the user. I make it cancelable with the back key but not by touching outside it, so a stray tap does not abort a login. The cancel listener clears `loginPending` and re-enables the button, as the receiver does, so the user can edit the fields and try again.

Cancelling raises the question of what happens when the answer arrives anyway. Without a guard, a success that comes in after the user backed out would still store the credentials and jump to the main or waiting-order screen, which is the opposite of what cancelling means. So the receiver checks `loginPending` right after its existing `bt_login.setEnabled(true)` and returns early when no attempt is pending. Otherwise it clears the flag, removes any pending timeout message and dismisses the dialog before it branches on `data`. I leave the early re-enable where it is, so the comment about every broadcast re-enabling the button stays true.

For a request that simply never returns, `login()` also posts handler message 1 after `LOGIN_TIMEOUT`, which I set to 15000 ms. Any earlier message 1 is removed first, so repeated attempts each get their own full window. When message 1 fires and the attempt is still pending, it clears the flag, dismisses the dialog, re-enables the button and shows "登录超时，请重试". When it fires after the result or after a cancel, it does nothing, because the flag is already false.

`LoginBiz` probably has its own network timeout that ends in `STATUS_CONNECT_FAILURE`. If that arrives first, the receiver removes message 1 and the user sees the existing "网络连接失败" toast, not mine. The 15-second guard only matters when no broadcast comes at all.

Message 0 stays as it is. After a tap it still fires at 2000 ms and sets the button visible and enabled, but the button is under the modal dialog by then, so it has no practical effect while a request is pending. If the user cancelled within those two seconds, it just enables an already enabled button. The password-error branch is also unchanged. It still clears `et_pwd`, whose `afterTextChanged` then disables the button because a field is empty, and it still resets `stpttcall_isFirst` to true.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. Message 1 would also later touch views of a dead activity. So `onDestroy` removes message 1 and dismisses the dialog before unregistering the receiver. On the success path the receiver has already dismissed the dialog before `finish()`, so this only matters when destruction cuts an attempt short. I also update the file's header comment so it mentions the dialog, the cancel and the timeout, and the handler's doc comment so it describes message 1.

Two examples. With the present lines, say a user types an 11-digit number and a password and taps. The button greys out. At 2000 ms it turns back on while the server still has not replied, and a second tap sends a second `biz.login`. With the new lines the dialog appears at the tap and the form cannot be touched. When `Const.STATUS_OK` arrives, the dialog closes and exactly one screen opens. If nothing arrives within 15000 ms, the dialog closes with the timeout toast and the user is still on the login screen.

Second example: a returning user with `stpttcall_isFirst` false. Today the fields fill in silently and the form looks idle. With the change, the dialog shows during `onCreate`, and if the user presses back, a late success no longer navigates away.

A test should pin down four things. `login()` shows the dialog and sets the pending state on both paths. A broadcast received while nothing is pending changes nothing beyond the button. Cancelling followed by a `STATUS_OK` broadcast leaves the activity in place with the preferences untouched. Message 1 after a completed attempt has no effect. It is also worth checking that a `STATUS_PASSWORD_ERROR` still dismisses the dialog, shows the `desc` toast and clears the password, as it does today.

@@ -4,12 +4,16 @@
  * makes the request and reports back through a broadcast on Const.ACTION_LOGIN. The inner receiver
  * then saves the credentials, records the account on the shared new-order entity and opens either
  * the waiting-order screen or the main screen. A wrong password resets the stored auto-login flag,
- * and after a tap a delayed handler message re-enables the button after two seconds.
+ * and after a tap a delayed handler message re-enables the button after two seconds. While a
+ * request is outstanding a cancelable progress dialog covers the form; cancelling it, or a timeout
+ * without any result, leaves the user on this screen and any later result for it is ignored.
  */
 package com.bratedex.business.stpttcall.view;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,6 +46,19 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	private LoginReceiver loginReceiver;
+	/**
+	 * Time after which an attempt without any result broadcast is given up.
+	 */
+	private static final long LOGIN_TIMEOUT = 15000L;
+	/**
+	 * Shown while a login request is outstanding, for taps and for the automatic login alike.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its result arrives, it times out or the user
+	 * cancels the wait; result broadcasts that arrive while it is false are ignored.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +126,42 @@
 	}
 
 	public void login() {
+		loginPending = true;
+		showProgress();
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, LOGIN_TIMEOUT);
 		LoginBiz biz = new LoginBiz();
 		biz.login(this, et_account.getText().toString().trim(), et_pwd.getText()
 				.toString().trim());
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the wait drops the attempt, so a late result cannot open
+			// another screen.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							loginPending = false;
+							handler.removeMessages(1);
+							bt_login.setEnabled(true);
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void toMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
@@ -122,6 +170,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(1);
+		dismissProgress();
 		unregisterReceiver(loginReceiver);
 	}
 
@@ -156,6 +206,13 @@
 			// The button is re-enabled on every result broadcast so that any attempt can be
 			// retried.
 			bt_login.setEnabled(true);
+			// A result for an attempt that was cancelled or timed out is dropped.
+			if (!loginPending) {
+				return;
+			}
+			loginPending = false;
+			handler.removeMessages(1);
+			dismissProgress();
 			int data = intent.getIntExtra("data", -1);
 			if (data == Const.STATUS_OK) {
 				// Credentials are stored trimmed and the flag is set to false, which makes
@@ -205,7 +262,8 @@
 
 	/**
 	 * Message 0 is posted 2000 ms after a tap and shows and enables the button even if no result
-	 * broadcast has arrived.
+	 * broadcast has arrived. Message 1 is posted LOGIN_TIMEOUT after every request and, if the
+	 * attempt is still pending, closes the progress dialog and reports the timeout.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -214,6 +272,15 @@
 				bt_login.setVisibility(View.VISIBLE);
 				bt_login.setEnabled(true);
 				break;
+			case 1:
+				if (loginPending) {
+					loginPending = false;
+					dismissProgress();
+					bt_login.setEnabled(true);
+					Toast.makeText(LoginActivity.this, "登录超时，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		};
 	};
